Counting attachments of a given kind on an application only works for "Archivreferenz" and "Metadaten". Each has its own hard-wired counting method. Any other attachment type forces callers to write their own loop over the attachment list. Counting for an arbitrary type should be available as one shared utility. The two existing counts must keep returning exactly what they return today.

Today there are two counting methods, `getArchivReferenzBeilageDTOListSize` and `getMetadatenBeilageDTOListSize`. Each first calls its `checkAnhang…` counterpart to decide whether anything matches, then walks `getBeilagenList()` by index and compares `getBeilagenTyp()` against a literal string. The two bodies are identical apart from the literal. Nothing lets a caller pass the type it is interested in, so a third attachment kind would mean a third copy of the same loop. The gap is a parameterised count, and the two specific methods then become thin wrappers around it.

I add one public static method that takes the `AntragDTO` and the wanted type string. It returns an `Integer`, like its siblings, so callers can treat all counts alike. It returns zero when the attachment list is null and otherwise counts the matching entries in a single for-each pass. I place it ahead of the existing `checkAnhang…` methods. The two specific counters delegate to it with "Archivreferenz" and "Metadaten". I leave `checkAnhangArchivReferenz` and `checkAnhangMetaDaten` untouched. Rewriting them as "count greater than zero" would drop their short-circuit on the first match, which is a subtle behaviour change nobody asked for.

I check that the delegation really preserves results, including the unpleasant case of an attachment whose type is null. In the old path, `checkAnhang…` throws a NullPointerException if a null type comes before the first match. If it finds a match first, the following full counting loop then hits the null entry and throws. If there is no match, it reaches the null entry anyway. So with a non-null list, the old count throws exactly when some entry has a null type. The new loop calls `getBeilagenTyp().equals(beilagenTyp)` on every entry, so it throws in exactly the same situations and counts identically otherwise. A null `beilagenTyp` argument yields zero, because `equals(null)` is false. A null `antragDTO` throws as before.

Take a list with types Archivreferenz, Metadaten, Archivreferenz. Today the Archivreferenz counter returns 2 and the Metadaten counter returns 1, and both return the same after the change. The new method additionally returns 0 for "Urkunde", without anyone writing a loop. A null attachment list gives 0 from every variant, before and after. All `copyProperties` users are unaffected, because that method and the converter setup are not involved.

A test should check these cases. The per-type counts on a mixed list must match the old values. A null list must give zero. An unknown type must give zero. A list containing an entry with a null type must still fail in the same way through the specific counters.

@@ -84,6 +84,27 @@
 	}
 
 	/**
+	 * Zählt die Beilagen des Antrags mit dem angegebenen Beilagentyp
+	 * 
+	 * @param antragDTO
+	 * @param beilagenTyp
+	 * @return Anzahl der Beilagen vom angegebenen Typ, 0 wenn keine
+	 *         Beilagenliste vorhanden ist
+	 */
+	public static Integer getBeilageDTOListSize(AntragDTO antragDTO, String beilagenTyp) {
+		int anzahl = 0;
+		if (antragDTO.getBeilagenList() == null) {
+			return Integer.valueOf(anzahl);
+		}
+		for (BeilageDTO beilage : antragDTO.getBeilagenList()) {
+			if (beilage.getBeilagenTyp().equals(beilagenTyp)) {
+				anzahl++;
+			}
+		}
+		return Integer.valueOf(anzahl);
+	}
+
+	/**
 	 * Prüft ob der Antrag eine Archivreferenz beinhaltet
 	 * 
 	 * @param antragDTO
@@ -125,30 +146,12 @@
 
 	// gibt die Anzahl an Archivreferenzen aus der beilagenlist des antrags wieder
 	public static Integer getArchivReferenzBeilageDTOListSize(AntragDTO antragDTO) {
-		Integer anzahl = Integer.valueOf(0);
-		if (!DTOUtils.checkAnhangArchivReferenz(antragDTO)) {
-			return anzahl;
-		}
-		for (int j = 0; j < antragDTO.getBeilagenList().size(); j++) {
-			if (antragDTO.getBeilagenList().get(j).getBeilagenTyp().equals("Archivreferenz")) {
-				anzahl = Integer.valueOf(anzahl.intValue() + 1);
-			}
-		}
-		return anzahl;
+		return getBeilageDTOListSize(antragDTO, "Archivreferenz");
 	}
 
 	// gibt die Anzahl an Metadaten aus der beilagenlist des antrags wieder
 	public static Integer getMetadatenBeilageDTOListSize(AntragDTO antragDTO) {
-		Integer anzahl = Integer.valueOf(0);
-		if (!DTOUtils.checkAnhangMetaDaten(antragDTO)) {
-			return anzahl;
-		}
-		for (int j = 0; j < antragDTO.getBeilagenList().size(); j++) {
-			if (antragDTO.getBeilagenList().get(j).getBeilagenTyp().equals("Metadaten")) {
-				anzahl = Integer.valueOf(anzahl.intValue() + 1);
-			}
-		}
-		return anzahl;
+		return getBeilageDTOListSize(antragDTO, "Metadaten");
 	}
 
 	// concats all content with a space between the elements
